The children lookup for a port interface does three unrelated things in one method body: it scans the call stack for nested tree-provider calls, searches the model for providing ports, and searches it again for requiring ports. The provider class name, method name and nesting depth are buried inline, and the two port searches are near copies of each other. Please restructure this so each step stands on its own and the recursion rule is stated plainly. What the tree shows for any interface must not change.

Today getChildren starts by walking the stack of a fresh RuntimeException and counting frames whose class is the ContextItemProvider and whose method is getChildren. As soon as that count reaches 2, it puts a single null into the result and returns. Only when the walk ends without reaching 2 does it cast the argument to PortInterface and run two searches through ARPackageUtil.getAllElements. One keeps the P-ports whose provided interface equals the argument, the other the R-ports whose required interface equals it. P-ports come first, then R-ports.

The weakness is the structure, not the result. The recursion guard works on a hard-coded class name string, a method name string and a bare 2, and none of them is named. The counter lives in the same scope as the result list, so it reads as if it had something to do with the ports. The two searches repeat the same shape with only the port type and accessor swapped. Anyone changing the nesting rule or adding a third kind of linked element has to work around all of that at once.

I want getChildren to read as three steps. First comes a check that says whether this is a nested provider call. The placeholder handling stays in getChildren, because that is where the placeholder meaning belongs. After that, one collection of providing ports and one of requiring ports go into the result in that order. The stack walk moves into a private static predicate. The class name, method name and depth become named constants, and the predicate returns true exactly where the old loop would have returned [null]. The two searches become private static helpers that each return a typed list. getChildren then adds both helper results to its List<ARObject>. That compiles because the old code already added PPortPrototype and RPortPrototype instances to that same list.

I considered one generic helper over both port kinds. It needs a common accessor for "the linked interface", and P-ports and R-ports expose it under different names. Bridging that would take an adapter or reflection, which is more machinery than the duplication it removes. Two small helpers keep the types explicit. I also keep the stack inspection itself rather than swapping it for a thread-local depth counter. The guard is about frames of a different class, which this class cannot instrument, so a counter here would not measure the same thing.

Edge cases are the subtle part. Moving the walk into its own method puts one more frame on the stack, but that frame belongs to this class, not to the provider, so the count of provider frames is unchanged. The threshold test stays as ++count >= the depth constant, so it is the same comparison. Inside the helpers I compare against the PortInterface parameter, which is the same reference the old code compared against as portInterfaceObject, so equals behaves the same. I merge the nested null check and equals into one short-circuit condition, which still keeps equals from being called on a null interface. The cast still happens in getChildren before any search, so a wrong argument type still throws ClassCastException at the same point.

Take two inputs. Say the stack holds one ContextItemProvider.getChildren frame and the interface is used by two P-ports p1 and p2 and one R-port r1. The old lines give [p1, p2, r1]. The new lines get false from the predicate, then add the providing list [p1, p2] and the requiring list [r1], which again gives [p1, p2, r1]. With two such frames on the stack, both versions return a one-element list holding null and never touch the model.

Nothing outside this class should need to change, since getChildren keeps its signature and its results. The header comment still describes the behaviour accurately. The existing comments about the placeholder, the null check and the grouping by port kind move along with the code they describe. A test should pin the P-before-R ordering and the exclusion of ports whose interface is null or a different interface. Driven through a stubbed provider frame, it should also check that one provider frame still searches while two return [null].

@@ -21,40 +21,65 @@
 
 public class SenderReceiverInterfaceLinkedPortCategory extends AbstractItem {
 
+    // Tree provider whose nested getChildren calls must not trigger a model search.
+    private static final String CONTEXT_PROVIDER_CLASS = "com.calveria.emf.extras.treeviewer.ContextItemProvider";
+
+    private static final String CONTEXT_PROVIDER_METHOD = "getChildren";
+
+    // Number of provider frames on the stack from which a call counts as nested.
+    private static final int NESTED_PROVIDER_DEPTH = 2;
+
     public Collection<?> getChildren(Object portInterfaceObject) {
+        List<ARObject> result = new ArrayList<ARObject>();
+        // when called from a nested ContextItemProvider.getChildren, return a single placeholder child
+        if (isNestedProviderCall()) {
+            result.add(null);
+            return result;
+        }
+        PortInterface senderReceiverInterface = (PortInterface) portInterfaceObject;
+        result.addAll(getProvidingPorts(senderReceiverInterface));
+        // R-ports are appended after all P-ports, so the children are grouped by port kind.
+        result.addAll(getRequiringPorts(senderReceiverInterface));
+        return result;
+    }
+
+    private static boolean isNestedProviderCall() {
         // count records how many stack frames are ContextItemProvider.getChildren.
         int count = 0;
-        List<ARObject> result = new ArrayList<ARObject>();
-        // when called from a nested ContextItemProvider.getChildren, return a single placeholder child
         for (final StackTraceElement ste: new RuntimeException().getStackTrace()) {
-            if (ste.getMethodName().equals("getChildren")
-                    && ste.getClassName().equals("com.calveria.emf.extras.treeviewer.ContextItemProvider")) {
+            if (ste.getMethodName().equals(CONTEXT_PROVIDER_METHOD)
+                    && ste.getClassName().equals(CONTEXT_PROVIDER_CLASS)) {
                 // With one such frame, count reaches 1 and the search goes on; a second frame
-                // makes it 2, and the method returns [null] at once.
-                if (++count >= 2) {
-                    result.add(null);
-                    return result;
+                // makes it 2, and the call counts as nested.
+                if (++count >= NESTED_PROVIDER_DEPTH) {
+                    return true;
                 }
             }
         }
-        PortInterface senderReceiverInterface = (PortInterface) portInterfaceObject;
-        for (PPortPrototype pport: ARPackageUtil.getAllElements(senderReceiverInterface, PPortPrototype.class)) {
+        return false;
+    }
+
+    private static List<PPortPrototype> getProvidingPorts(PortInterface portInterface) {
+        List<PPortPrototype> ports = new ArrayList<PPortPrototype>();
+        for (PPortPrototype pport: ARPackageUtil.getAllElements(portInterface, PPortPrototype.class)) {
             // The null check keeps equals from being called on a port that has no provided
             // interface.
-            if (pport.getProvidedInterface() != null) {
-                if (pport.getProvidedInterface().equals(portInterfaceObject)) {
-                    result.add(pport);
-                }
+            if (pport.getProvidedInterface() != null
+                    && pport.getProvidedInterface().equals(portInterface)) {
+                ports.add(pport);
             }
         }
-        // R-ports are appended after all P-ports, so the children are grouped by port kind.
-        for (RPortPrototype rport: ARPackageUtil.getAllElements(senderReceiverInterface, RPortPrototype.class)) {
-            if (rport.getRequiredInterface() != null) {
-                if (rport.getRequiredInterface().equals(portInterfaceObject)) {
-                    result.add(rport);
-                }
+        return ports;
+    }
+
+    private static List<RPortPrototype> getRequiringPorts(PortInterface portInterface) {
+        List<RPortPrototype> ports = new ArrayList<RPortPrototype>();
+        for (RPortPrototype rport: ARPackageUtil.getAllElements(portInterface, RPortPrototype.class)) {
+            if (rport.getRequiredInterface() != null
+                    && rport.getRequiredInterface().equals(portInterface)) {
+                ports.add(rport);
             }
         }
-        return result;
+        return ports;
     }
 }
